The list iterator only walks forward. One created with an index equal to the size stands at the end and cannot go anywhere, although every node knows its predecessor. It also cannot insert or replace a value at its position, so callers do this through raw nodes. Its remove() is unsafe: calling it twice unlinks the same node again, and calling it on a freshly positioned iterator can unlink a value that was never returned. Make it a full java.util.ListIterator that refuses an invalid remove() with IllegalStateException, while existing callers and the public next and previous fields keep working.

The iterator has hasNext(), next() and remove() and nothing else. The comment on its positioning constructor says that an index equal to the size gives an iterator at the end. In that position next is the header, so hasNext() is false and next() throws NoSuchElementException. The list happily hands out a cursor that has nowhere to go, even though the positioning loop itself steps through next.prev to come in from the back. The links for a backward walk are there; only the methods are missing.

The second problem is what remove() relies on. It passes the previous field to unlink, and the field's comment calls it the node last returned by this iterator. That is only true after next() has run. The back-half loop assigns this.previous = this.next on every step before moving next to its predecessor, so positioning alone can leave previous on a real node that nobody has been given.

Take a list of A, B, C, D, E and ask for listIterator(3), which is closer to the back. The loop starts with next on the header and runs for i = 5 and i = 4. After the first step previous is the header and next is E; after the second, previous is E and next is D. Calling remove() at this point passes E to unlink, so E disappears although the iterator has returned nothing. What should happen is an IllegalStateException and an untouched list.

The same list with listIterator(5) shows another face of it. The loop does not run at all, previous is still null, and remove() passes null on. Only NoSuchElementException is translated into IllegalStateException there, so the caller probably sees a NullPointerException instead. The comment inside remove() claims that previous is null until next() has returned a value, which the back-half loop contradicts.

That comment also admits the third case: previous is not cleared after a removal, so a second remove() unlinks the same node again. On A, B, C, calling next() and then remove() twice sends A to unlink both times. The second call rewires neighbours from the stale links of a node that has already left, and the element count probably drops once too often. In a list that drives eviction by its size, a count that drifts away from the nodes is a nasty thing to trace.

The obvious repair would be to reset previous after a removal and leave it empty while positioning. I decide against that because the field is public and callers read it. The page cache asks for an iterator at size - 1 and compares iter.previous with the header. For that index the back-half loop takes exactly one step and leaves previous on the header, so that comparison has to keep giving what it gives today. I therefore leave the assignments to previous in positioning and in next() alone, and removal does not touch the field either.

Instead I add a private field, lastReturned, that means precisely what the old comment promised. It is null after positioning, set by next() and by the new previous(), and cleared by remove() and add(). remove() and set() consult only this field. That makes two fields with similar meanings, which is a small cost, so the comment on previous now says that it records the node last passed over and may hold a node that was never returned.

The public constructor that takes next and previous needs a decision of its own. Someone who builds an iterator that way and calls remove() gets the given previous node unlinked today, and I want to keep that, so lastReturned starts as the supplied node. If the supplied node is the header, lastReturned starts as null, and remove() answers with IllegalStateException as the present translation of NoSuchElementException intends. Code that assigns the public fields directly and then calls remove() would behave differently, because the assignment no longer tells remove() what to take; that still has to be checked across the program.

For the shape of the feature I implement java.util.ListIterator<Object> rather than inventing a private vocabulary. The existing signatures of hasNext(), next() and remove() already fit it, and the interface settles questions such as what remove() means after a backward step or after an insertion. A method called previous() can sit beside the field of the same name, just as next() already sits beside next. Nothing about the list's raw node access goes away, so the cache can keep calling insertBefore with iter.next and move to add() whenever that suits.

Walking backward brings one subtle case. After next(), the cursor stands beyond the returned node, so removing that node leaves next valid. After previous(), the returned node is the one next points to. Removing it without further care would leave the cursor on a node outside the list. remove() therefore moves next to its successor first when next and lastReturned are the same node. On A, B, C from listIterator(3), previous() returns C, remove() takes C out and puts next on the header, and another previous() returns B.

add() puts the value directly before next, through insertBefore. A following next() is unaffected, and a following previous() returns the new value. On an empty list next is the header, so the value becomes the only element, with no special case. add() also clears lastReturned, so that a remove() straight after an insertion is refused, as the interface demands. set() only replaces the value in the returned node; it leaves the links and the returned state alone, so it can be repeated or followed by remove().

The interface also wants nextIndex() and previousIndex(). I considered keeping a counter in the iterator, but the public constructor receives no index, and the list can change through its own methods while an iterator is held, as the cache's clusters probably do with theirs. A counter would then be quietly wrong. Counting the nodes in front of the cursor when asked costs a walk, but it reflects the links as they are, and the iteration itself pays nothing for it. previousIndex() is one less, which gives -1 at the start.

I do not add detection of changes made from elsewhere. An iterator whose neighbouring node is unlinked through the list itself is as unprotected as it is today, and the class comment says so. Throwing on such changes could break iterators that are held across insertions, which is a larger decision than this one. The guard concerns the iterator's own sequence of calls.

Tests should pin down a full walk from the end back to the start and NoSuchElementException beyond it; remove() after a step in each direction, followed by further steps both ways; and IllegalStateException for remove() on a fresh iterator at indexes 0, 3 and 5 of five values, on a second remove(), and after add(). After each refusal the size and the order of values should be unchanged. One more test should assert that listIterator(size - 1).previous is still the header, since that is the detail callers lean on and the easiest one to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 package prirotor.server.impl;
 
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -53,6 +54,10 @@
         this.size = 0;
     }
 
+    /**
+     * Returns an iterator standing just before the value at index. An index equal to the size
+     * stands behind the last value, from where previous() walks back through the list.
+     */
     public final ListIter listIterator(int index) {
         return new ListIter(index);
     }
@@ -70,28 +75,41 @@
         }
     }
 
-    public final class ListIter {
+    /**
+     * Cursor between two neighbouring nodes that walks in both directions and changes the list at
+     * its position. It does not notice changes made to the list from elsewhere.
+     */
+    public final class ListIter implements ListIterator<Object> {
         /**
          * Node holding the next element that should be returned by this iterator.
          */
         public Node next;
 
         /**
-         * Node last returned by this iterator.
+         * Node this iterator passed over last. Positioning sets it too, so it may be the header or
+         * a node whose value was never returned, and it is kept after a removal.
          */
         public Node previous;
 
         /**
-         * Constructs a new iterator over the list.
+         * Node that remove() and set() act on, or null if there is none: before the first step,
+         * after a removal and after an insertion.
+         */
+        private Node lastReturned;
+
+        /**
+         * Constructs a new iterator over the list. The previous node counts as returned, unless it
+         * is the header.
          */
         public ListIter(Node next, Node previous) {
             this.next = next;
             this.previous = previous;
+            this.lastReturned = previous == DoublyLinkedList.this.header ? null : previous;
         }
 
         /**
          * Walks from whichever end is closer, so positioning costs at most size/2 steps. index ==
-         * size gives an iterator at the end.
+         * size gives an iterator at the end. No value counts as returned yet.
          */
         ListIter(int index) {
             if (index >= 0 && index <= DoublyLinkedList.this.size) {
@@ -106,6 +124,8 @@
                     // node at index.
                     this.next = DoublyLinkedList.this.header; // back half so start from behind
 
+                    // This leaves previous on the node after next, which may be the header. Callers
+                    // compare it with the header, so remove() relies on lastReturned instead.
                     for (int i = DoublyLinkedList.this.size; i > index; i--) {
                         this.previous = this.next;
                         this.next = this.next.prev;
@@ -119,18 +139,29 @@
         /**
          * Returns true if the end of the list hasn't been reached yet.
          */
+        @Override
         public final boolean hasNext() {
             return this.next != DoublyLinkedList.this.header;
         }
 
         /**
+         * Returns true if the start of the list hasn't been reached yet.
+         */
+        @Override
+        public final boolean hasPrevious() {
+            return this.next.prev != DoublyLinkedList.this.header;
+        }
+
+        /**
          * Returns the next value in the list.
          */
+        @Override
         public final Object next() {
             if (this.next == DoublyLinkedList.this.header) {
                 throw new NoSuchElementException();
             } else {
                 Object value = this.next.value;
+                this.lastReturned = this.next;
                 this.previous = this.next;
                 this.next = this.next.next;
                 return value;
@@ -138,16 +169,75 @@
         }
 
         /**
-         * Removes the node from which the value was last returned.
-         */
+         * Returns the value before the current position and steps back over it.
+         */
+        @Override
+        public final Object previous() {
+            if (this.next.prev == DoublyLinkedList.this.header) {
+                throw new NoSuchElementException();
+            } else {
+                this.next = this.next.prev;
+                this.previous = this.next;
+                this.lastReturned = this.next;
+                return this.next.value;
+            }
+        }
+
+        /**
+         * Counts the nodes before the current position. The list may change through its own methods
+         * while the iterator is held, so no running index is kept.
+         */
+        @Override
+        public final int nextIndex() {
+            int index = 0;
+            for (Node node = this.next.prev; node != DoublyLinkedList.this.header; node = node.prev) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index of the value previous() would return, or -1 at the start of the list.
+         */
+        @Override
+        public final int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        /**
+         * Removes the node from which the value was last returned, once per returned value.
+         */
+        @Override
         public final void remove() {
-            // previous is null until next() has returned a value, and is not cleared after
-            // removal, so calling remove twice unlinks the same node again.
-            try {
-                DoublyLinkedList.this.unlink(this.previous);
-            } catch (NoSuchElementException e) {
+            if (this.lastReturned == null) {
                 throw new IllegalStateException();
             }
+            // After previous() the cursor stands on the returned node, so move off it first.
+            if (this.next == this.lastReturned) {
+                this.next = this.next.next;
+            }
+            DoublyLinkedList.this.unlink(this.lastReturned);
+            this.lastReturned = null;
+        }
+
+        /**
+         * Replaces the value that was last returned, keeping its node in place.
+         */
+        @Override
+        public final void set(Object value) {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned.value = value;
+        }
+
+        /**
+         * Inserts a value at the current position: previous() would return it, next() would not.
+         */
+        @Override
+        public final void add(Object value) {
+            DoublyLinkedList.this.insertBefore(value, this.next);
+            this.lastReturned = null;
         }
     }
 
